The favourite count on a personal project entry is kept only as text, so any screen that shows it as a number or changes it when someone favourites or unfavourites a project has to parse it by hand. Parsing by hand throws on null, blank or malformed values and fails on surrounding spaces. The entry should be able to report its favourite count as a number, reading missing or bad values as zero. It should also be able to raise or lower the count by one, never going below zero, and store the result back as plain text in the field it already uses.

Today the entry holds `favoritesNum` as a String with a plain getter and setter and nothing else. The field comment says plainly that arithmetic needs `Integer.parseInt`, which throws `NumberFormatException` for null, empty or non-numeric input. Every caller that wants to show the count or adjust it has to repeat the same parse and error handling. The count is the one numeric value on this entry that naturally changes in place, because a user favourites or unfavourites a project, so it is the clear gap in this class.

I want to keep the stored field a String. Whatever fills this object, probably JSON mapping on the getter and setter pairs, relies on that shape, and the header says values keep the format they arrived in. So I will not change the field's type or the existing accessors. Instead I will add a numeric read and two one-step adjustments beside them. The alternative is to store an int and convert in the setter. That would change what `getFavoritesNum` returns for odd input and could break the mapping, so I reject it.

The read has to be lenient, because its purpose is to spare callers the exceptions. I will put one private static helper at the bottom of the class. It returns 0 for null, trims whitespace, returns 0 for an empty result, parses, clamps negatives to 0, and catches `NumberFormatException`, which also covers values beyond int range. A favourite count below zero has no meaning, so reading "-3" as 0 is the honest choice. The public read only delegates to the helper and never touches the stored text.

For the adjustments, adding a favourite parses through the same helper, increments unless the value is already `Integer.MAX_VALUE`, writes `String.valueOf(count)` back into `favoritesNum`, and returns the new count. Removing a favourite decrements only when the count is above 0, writes the result back the same way, and returns it. Both methods always rewrite the field as plain decimal text. This matters for any stored text that is not already plain decimal: a field holding "abc" or null becomes "1" after an add and "0" after a remove. I think that is correct, because once the object itself changes the count, the count is what it reports, and I will state it in the Javadoc so nobody is surprised.

Some examples. With `favoritesNum` set to "12", today a caller doing `Integer.parseInt(getFavoritesNum()) + 1` gets 13 and must remember to write "13" back. With the new code, `addFavorite()` returns 13 and the field reads "13". With " 7 ", today `Integer.parseInt` throws because of the spaces, while the new numeric read returns 7. With null, today the parse throws; the new read returns 0 and `removeFavorite()` returns 0 and stores "0".

Two comments become false and need mending. The file header says nothing is parsed or validated. That now needs an exception for the favourite-count helpers, while still saying the stored text keeps its arrival format until one of the adjustments rewrites it. The comment on `favoritesNum` should point readers to the lenient read instead of only warning about `Integer.parseInt`. The notes on `id` and `projectType` about conversion to the other data class stay true and untouched.

Nothing existing changes behaviour. `getFavoritesNum` and `setFavoritesNum` are the same. No field is renamed. The new methods are additions, so any code using this class keeps compiling. I am not adding typed readers for `projectType` or `id`, even though the comments mention them. Those are cross-class conversions with their own questions, and this change is about the count.

A test should pin down several things. The numeric read should give 0 for null, "", "   ", "abc", "-3" and "99999999999", and 7 for " 7 ". `addFavorite` on "12" should return 13 and leave "13". `addFavorite` on null should leave "1". `removeFavorite` on "0" should return 0 and leave "0". `addFavorite` at "2147483647" should stay at 2147483647. The numeric read must not alter the stored text, so " 7 " should still read back as " 7 " through `getFavoritesNum`.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry of a personal project list as plain text. Every field is a String read and
  * written through its getter and setter, including the identifier, the favourite count and the
- * type code. Nothing is parsed or validated, so numeric-looking values keep whatever format they
- * arrived in.
+ * type code. Apart from the favourite-count helpers, nothing is parsed or validated, so
+ * numeric-looking values keep whatever format they arrived in until one of those helpers
+ * rewrites the count.
  */
 package cn.melvono.partyalliance.data;
 
@@ -34,8 +35,8 @@
    private String projectArea;
    private String projectAreaRemark;
    /**
-    * A count held as text. Arithmetic on it needs Integer.parseInt, which throws
-    * NumberFormatException for null, empty or non-numeric input.
+    * A count held as text. getFavoritesCount reads it as a number without throwing, and
+    * addFavorite / removeFavorite adjust it by one and store it back as plain decimal text.
     */
    private String favoritesNum;
 
@@ -75,6 +76,40 @@
         this.favoritesNum = favoritesNum;
     }
 
+    /**
+     * Reads the favourite count as a number. Null, blank, non-numeric, negative or out-of-range
+     * text reads as 0; surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public int getFavoritesCount() {
+        return parseCount(favoritesNum);
+    }
+
+    /**
+     * Adds one favourite and stores the result back as plain decimal text. An unreadable value
+     * counts as 0, so it becomes "1". The count stops at Integer.MAX_VALUE.
+     */
+    public int addFavorite() {
+        int count = parseCount(favoritesNum);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.favoritesNum = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Removes one favourite and stores the result back as plain decimal text. The count never
+     * goes below 0, and an unreadable value becomes "0".
+     */
+    public int removeFavorite() {
+        int count = parseCount(favoritesNum);
+        if (count > 0) {
+            count--;
+        }
+        this.favoritesNum = String.valueOf(count);
+        return count;
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -154,4 +189,20 @@
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
